When a doctor has no patients with unusual glucose readings, the list screen loads successfully and then shows nothing at all. A blank page looks the same as one that is still loading or that failed, so the doctor cannot tell that the answer is simply "nobody right now". Show a short message in place of the rows once a successful load comes back with no patients, and mention that pulling down refreshes. It must not appear before the first successful answer, and it must give way to the rows as soon as there are patients.

On a response with code "10000" the screen clears the list, adds whatever getData() returns and calls notifyDataSetChanged. That is right when there are patients. When the server answers successfully with an empty list, the same path leaves the adapter with zero items and redraws nothing. The success branch never looks at whether the list ended up empty, so a valid and fairly happy answer, no unusual glucose readings, comes out as a blank area.

That matters because blank is also what the list holds before any answer has arrived, and what it still holds if the first answer has another code, since the else branch leaves the list alone. Three situations share one look, and only the empty success is worth a lasting statement on the page. The message therefore belongs in the success branch, right after the refill, where the list is known to reflect what the server said.

BaseQuickAdapter already has an empty view for this purpose: setEmptyView hands it a view which it shows as a single item while its data has size zero and drops when there is data. I prefer that to a second view beside the RecyclerView toggled by hand, which would need a layout change and a visibility switch on every refill. The message also lives inside the list this way, so the pull gesture should keep working over it, though that is worth trying on a device.

The timing needs some care. If I registered the empty view while setting up the adapter, it would show at once, because the list starts out as a new ArrayList, and the doctor would read "no patients" while the request was still running. So I register it the first time a successful answer leaves the list empty, and keep it in a field, tv_empty. The null check means further empty refreshes reuse the same view. Once registered it stays with the adapter, and the adapter decides from the data size whether to show it.

Take an answer with code "10000" and no entries. Today list.size() is 0 after addAll, notifyDataSetChanged runs and the page is blank. With the change list.isEmpty() is true and tv_empty is null, so the message is created and registered, and the redraw shows it. If the next refresh returns two patients, the list has size 2, the condition is false, and the redraw shows two rows without the message. If a later refresh is empty again, tv_empty is already set, and the redraw alone brings the message back.

An answer with any other code still goes to the toast and touches neither the list nor the message, so the page keeps showing the last successful result, including the message if that result was empty. One thing to check on the server side is that an empty result arrives as an empty list. A null from getData() would already fail in addAll, ahead of my condition, and I am not changing that here.

The view itself is built in code, the way addTextView builds the disease tags, with dip2px for the padding and a resource colour for the text. It takes the full width, centres its text and has a larger padding on top so the sentence does not stick to the upper edge. I use the platform's darker grey rather than colorMain, because the tags use that colour and this is a quiet notice. The only new import is Gravity. The opening comment of the class also gains a sentence about the message, since it describes what the screen shows.

A test should feed the success callback an empty list and assert that the adapter shows one item carrying the message, then feed it two patients and assert two rows and no message. It should also pin that nothing is shown before the first answer, and that a failing code on first load does not bring the message up. DoctorHomeFragment opens the screen through goUnusualGlucoseListActivity with just a context, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * with name, phone, photo and disease tags on each row. onCreate runs initView, which wires the
  * views, adapter and click handler and caches the logged-in user, then initData, which posts the
  * filter JSON and refills the shared list on success. Pull-to-refresh reruns initData. Tapping a
- * row opens a chat with that patient.
+ * row opens a chat with that patient. When a successful load returns no patients, a short message
+ * is shown in place of the rows.
  */
 package com.qualafen.greencube.newui.pharmacydoctorclient;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
     private UserListAdapter adapter;
     private UserInfo userInfo;
     /**
+     * Message shown in place of the rows. Stays null until a successful load returns no patients,
+     * so it never appears while the first request is still running.
+     */
+    private TextView tv_empty;
+    /**
      * Handed to the adapter once and refilled in place by initData; the click handler reads it by
      * position, so it must match the rows on screen.
      */
@@ -131,6 +138,12 @@
                 if (measureExceptionEntity.getCode().equals("10000")){
                     list.clear();
                     list.addAll(measureExceptionEntity.getData());
+                    // Registered once, on the first empty result. From then on the adapter shows
+                    // it whenever the list is empty and drops it when there are rows.
+                    if (list.isEmpty() && tv_empty == null){
+                        tv_empty = createEmptyView();
+                        adapter.setEmptyView(tv_empty);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -168,6 +181,24 @@
         textView.setTextColor(activity.getResources().getColor(R.color.colorMain));
         textView.setTextSize(12);
         flowGroupView.addView(textView);
+    }
+
+    /**
+     * 创建空列表提示
+     * @return 没有血糖异常患者时显示的提示组件
+     */
+    private TextView createEmptyView(){
+        // Full width with centered text. The 80dp top padding keeps the message clear of the upper
+        // edge of the list, and the 16dp side padding keeps it off the screen borders.
+        TextView textView=new TextView(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(DensityUtil.dip2px(activity,16),DensityUtil.dip2px(activity,80),DensityUtil.dip2px(activity,16),DensityUtil.dip2px(activity,16));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无血糖异常患者，下拉可刷新");
+        textView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
